Subscribers to the map lookup only ever hear about success. When the server rejects the school code, the reply is malformed, or the request fails, the user sees a toast but nothing goes over the event bus. A screen waiting for the map cannot tell that the lookup is over, so it cannot fall back, offer a retry or stop waiting. If the task is cancelled, the loading dialog is never dismissed. Every lookup should end with exactly one outcome on the bus. Failures should carry the same text the user sees, and cancellation should close the dialog and report that no map is coming.

Today the post-execute step dismisses the loading dialog and then branches three levels deep. If the result is non-null, its result field is non-null and it equals `HttpRequestStandard.STANDARD_RESULT_TRUE`, it posts an `EventBase` named "GETMAPINF_SUCCESS" that carries the first map entry, or null. If the result equals `STANDARD_RESULT_FALSE` and has a non-empty message, it toasts that message. Every other case, three branches in all, toasts the `str_wiFiError` string. Only the success path touches the `EventBus`. The header comment says the same: the task posts the success event or shows a toast.

That is the gap. `ContactUsActivity` starts this task, and it probably subscribes for the success event to draw its map. On any failure, nothing is posted, so the subscriber stays in whatever waiting state it set up. The toast is purely visual; code cannot react to it. Cancellation is worse. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when the task is cancelled, and the class does not override it. The dialog shown in `onPreExecute` then stays on screen, and no toast or event follows.

I want one failure event whose data is the same text the user sees in the toast. A subscriber can then show it inline or decide to retry. I also want one success event whose name does not change, so existing subscribers keep working. I will name both events through public constants, `EVENT_GETMAPINF_SUCCESS` with the old value "GETMAPINF_SUCCESS" and a new `EVENT_GETMAPINF_FAIL`, so subscribers can compare against a constant instead of retyping the string. A separate event per failure kind (rejected, malformed, network) is possible, but the code already collapses those into two messages. Splitting them further would invent distinctions the reply does not reliably give.

The nested branches also make this awkward. Posting a failure event in each of the four toast branches would repeat the same two calls four times. So I flatten the method. It checks success in one condition that keeps the original null guards, `result != null && result.getResult() != null && result.getResult().equals(STANDARD_RESULT_TRUE)`, and posts the success event with the unchanged first-entry-or-null data. Everything else goes through a single failure path. A small helper, `getFailureMessage`, decides the text. It returns the server's message when the result equals `STANDARD_RESULT_FALSE` and the message is not empty, and the `str_wiFiError` string otherwise. That is exactly the choice the four old toast branches made, so the user sees the same toast text in every case.

For cancellation I override `onCancelled` to dismiss the dialog and post the failure event with a null message and no toast. The user asked to stop, so a network-error toast would be misleading. The subscriber still learns that no map will arrive. To keep the null typed as a `String` and avoid any overload ambiguity in the `EventBase` constructor, the failure path goes through one `notifyFailure(String, boolean)` method that takes the message and whether to toast. Dismissal moves into `dismissLoadingDialog`, which checks `loadingDialog` for null. That field is only assigned in `onPreExecute`, and the cancel path should not depend on ordering. I also check `isCancelled()` at the top of `doInBackground`. A task cancelled before it starts then skips the HTTP request, and `onCancelled` does the cleanup.

Two examples. Suppose the reply's result equals `STANDARD_RESULT_FALSE` and its message is "no school". Today the user sees a toast reading "no school" and the bus gets nothing. Afterwards the same toast appears, and an `EventBase` named `EVENT_GETMAPINF_FAIL` with data "no school" is posted. Now suppose the request throws. `doInBackground` then returns null. Today that gives the `str_wiFiError` toast and no event. Afterwards the same toast appears, plus the failure event carrying that same localized string.

Success stays byte-for-byte the same from a subscriber's point of view: same name, same data, same null-when-empty rule. One thing still needs checking: that subscribers in the activity filter `EventBase` by name. If one handled every `EventBase` blindly, the new failure event would reach it. Because the success event is already named, they probably filter. Subscribers to the failure event must accept a null message, which only happens on cancellation. I will say this in the header comment, which otherwise claims that only success is posted and so becomes false.

A test should pin down four things. The success case posts exactly one success event and no failure event. A false result with a message posts the failure event carrying that message. A false result with an empty message, an unknown result value, a null result field and a null reply each post the failure event with the `str_wiFiError` text. Cancellation dismisses the dialog, shows no toast, and posts the failure event with null data.

The first-entry-only behaviour, the dialog text and the request call stay as they are. This change is only about making sure every lookup reports back.

@@ -3,7 +3,9 @@
  * delivers at most one MapInfo to subscribers. The request goes through
  * HttpRequestStandard.ExcuteContactUs, and the reply is checked against the STANDARD_RESULT
  * constants rather than the JP ones. onPostExecute dismisses the loading dialog first, then posts
- * GETMAPINF_SUCCESS or shows a toast.
+ * exactly one event: EVENT_GETMAPINF_SUCCESS with the map, or EVENT_GETMAPINF_FAIL with the same
+ * text that is shown to the user in a toast. A cancelled task dismisses the dialog and posts
+ * EVENT_GETMAPINF_FAIL with a null message and no toast, so fail subscribers must handle null.
  */
 package SelvoRo;
 
@@ -30,6 +32,9 @@
 	LoadingDialog loadingDialog;
 	Context context ;
 	String schoolCode;
+
+	public static final String EVENT_GETMAPINF_SUCCESS = "GETMAPINF_SUCCESS";
+	public static final String EVENT_GETMAPINF_FAIL = "GETMAPINF_FAIL";
 	
 	public GetMapInfo(Context context , String schoolCode) {
 		this.context = context;
@@ -45,6 +50,9 @@
 	@Override
 	protected HttpMapInfo<MapInfo> doInBackground(String... params) {
 		HttpMapInfo<MapInfo> httpBase = null;
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			httpBase = HttpRequestStandard.ExcuteContactUs(HttpHelper.getServerUrlStandard(context), schoolCode);
 		} catch (Exception e) {
@@ -58,27 +66,47 @@
 	{
 		super.onPostExecute(result);
 		
-		loadingDialog.dismiss();
+		dismissLoadingDialog();
 		
-		if (result != null) {
-			// A reply whose result field is null is handled like a missing reply, so the equals
-			// calls below are never made on null.
-			if (result.getResult() != null) {
-				if (result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
-					// Only the first map entry is posted. A null or empty list still posts the
-					// event but with null data, so subscribers must handle null.
-					EventBus.getDefault().post(new EventBase("GETMAPINF_SUCCESS",result.getMap() == null|| result.getMap().size() == 0?null : result.getMap().get(0)));
-				} else if(result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_FALSE)&& !TextHelper.isNullOrEmpty(result.getMsg())){
-					HttpHelper.showToast(result.getMsg(), context);
-				}else {
-					HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
-				}
-			}else {
-				HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
-			}
+		// A reply whose result field is null is handled like a missing reply, so the equals
+		// calls are never made on null.
+		if (result != null && result.getResult() != null
+				&& result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
+			// Only the first map entry is posted. A null or empty list still posts the
+			// event but with null data, so subscribers must handle null.
+			EventBus.getDefault().post(new EventBase(EVENT_GETMAPINF_SUCCESS,result.getMap() == null|| result.getMap().size() == 0?null : result.getMap().get(0)));
 		} else {
-			HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
-		}	
-		
+			notifyFailure(getFailureMessage(result), true);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissLoadingDialog();
+		// No toast for a cancelled lookup, but subscribers still learn that no map will arrive.
+		notifyFailure(null, false);
+	}
+
+	private String getFailureMessage(HttpMapInfo<MapInfo> result) {
+		if (result != null && result.getResult() != null
+				&& result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_FALSE)
+				&& !TextHelper.isNullOrEmpty(result.getMsg())) {
+			return result.getMsg();
+		}
+		return context.getResources().getString(R.string.str_wiFiError);
+	}
+
+	private void notifyFailure(String message, boolean showToast) {
+		if (showToast) {
+			HttpHelper.showToast(message, context);
+		}
+		EventBus.getDefault().post(new EventBase(EVENT_GETMAPINF_FAIL, message));
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 }
